The upcoming food trips list always shows every trip it is given. A driver with many deliveries ahead who wants one of them has to scroll and read each row. The screen holding the list has no way to narrow it.

Let the list be narrowed by a piece of text, matched regardless of case against what a row shows as trip number, pickup place, drop-off place and passenger name. Refreshing the trips must keep the search in force, and clearing the text must bring every trip back in its original order. A tap must still open the trip shown in that row. Without a search, nothing changes.

The adapter has a single list, trips, and replaceTrips is a plain swap: it clears that list, adds everything the caller passes and calls notifyDataSetChanged. There is no notion of a trip that is known but not on display. Whatever goes in is what the driver scrolls through, and the only way for a screen to show fewer rows is to hand over fewer trips.

A screen could do that itself by keeping its own full list and passing a cut-down copy to replaceTrips on each keystroke. I don't like that split. The screen would have to know which fields a row displays and how the trip number is dressed up, and it would have to reapply the search each time fresh trips arrive. The adapter already knows both things, so the narrowing belongs here, with the screen supplying only the text.

The main constraint is what trips means to the rest of the program. The click listener reads adapter.trips.get(position) to find the tapped trip, so that list has to stay in step with the rows on screen. I therefore keep trips as the displayed list and add a second one, allTrips, for everything last handed in. Doing it the other way round, with trips complete and a separate filtered list, would make a tap on a narrowed list open the wrong delivery unless the listener changed as well.

With that settled, replaceTrips fills allTrips and then calls showMatchingTrips, which rebuilds trips from it and notifies. The new public method, filterTrips, stores the text and goes through the same rebuild. Both routes share one piece of code, so a refresh that arrives while a search is active is narrowed in the same way, and the driver does not see the full list jump back. The rebuild walks allTrips from start to end, so the order the caller chose survives, both while narrowed and after the search is cleared.

Take three trips numbered 1045, 1046 and 2310, passed in that order. Under the present lines trips holds all three, and nothing short of another replaceTrips call changes that. Under the new lines the result is identical until a search is set. After filterTrips("2310"), trips holds only the last trip, at position 0, and a listener lookup at position 0 gives 2310. If the lookup ran against the complete list it would give 1045, which is exactly the mistake the two-list arrangement avoids.

The trip number deserves some care. The row shows 1045 as #1045, so a driver may well type the hash sign as part of the number. If I matched against the raw number, "#1045" would find nothing although it is printed on the row. I move the formatting into a small formatTripNumber helper and use it both for tvTripId and for matching. The text in the row is unchanged, and a search for " #104 " is trimmed to "#104" and keeps 1045 and 1046 while dropping 2310. Typing "104" without the sign keeps the same two, since the match is on any part of the text.

The other searchable fields are the ones the row sets directly: getPickupLocation, getDropoffLocation and the passenger's getFullName. I leave the fare and the request time out. Typing "12" and getting every trip that happens to start at twelve, or cost twelve, would make the search noisier without helping anyone find a delivery. The place names, the person and the number are what a driver has in hand when looking for one.

Case is folded on both sides with the default locale, so "mill" finds "12 Mill Road". The search text is folded once when it is set, and each field is folded as it is compared. Leading and trailing spaces are trimmed from the search, because phone keyboards tend to add one after a suggested word. Spaces inside the text are kept, so "mill road" matches as a phrase and not as two independent words. That is simple to explain and enough for a first version.

Missing values need a decision. A TextView accepts a null text, so a trip without a drop-off place can sit in the list today; the comparison treats a null field as no match and moves on to the next one. The passenger details object is different: binding already dereferences it to get the name, so matching relies on it in the same way. One difference is that a search can inspect trips that have not been scrolled into view yet, but only when a search is set and the earlier fields did not match. A null or blank search text means no search, and then matchesSearch returns true before it reads any field.

For notification I stay with notifyDataSetChanged. Working out the exact ranges that appear and disappear would need a comparison of the old and new contents, which is a lot of machinery for a list of upcoming deliveries. filterTrips does return early when the cleaned-up text equals the current one, so adding a trailing space or changing only the case does not rebind the rows for nothing.

Existing users are unaffected at the source level. DeliveryUpcomingFragment holds an adapter of this type and RideTripAdapter extends it and implements onItemClick; neither the constructor's signature nor that of replaceTrips changes, and the search starts out empty. The search only becomes useful once a screen calls filterTrips from an input field, which is separate work. An empty result simply leaves trips empty, and whether the screen should then show a message is also for it to decide.

A test should pin down that with no search the displayed trips equal the given ones in order, that "#104" and "104" both keep 1045 and 1046, and that a lower-case place name matches a capitalised one. It should also call replaceTrips while a search is set and check that only matching new trips appear, then clear the search with null and with an empty text and expect the full list. The most valuable check is that trips.get(0) under a search for 2310 is that very trip, since taps depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming food delivery trips in a RecyclerView with one row layout. replaceTrips swaps the
- * whole content and forces a full rebind; onBindViewHolder styles each row as a food trip and
+ * whole content and forces a full rebind; filterTrips narrows the rows to the trips that match a
+ * search text, which stays in force across replaceTrips; onBindViewHolder styles each row as a food trip and
  * fills fare, time, trip number, places and passenger name; taps on the row's main layout reach
  * the subclass through onItemClick with the trip and its passenger details.
  */
@@ -30,10 +31,18 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class UpcomingFoodTripsAdapter extends RecyclerView.Adapter<UpcomingFoodTripsAdapter.UpcomingFoodViewHolder> {
 
+    // The trips on display, one per row; a tapped position is looked up in this list.
     List<UpcomingAPIModel.UpcomingTrip> trips;
+
+    // Every trip last given to replaceTrips, in the given order, whether it is on display or not.
+    private final List<UpcomingAPIModel.UpcomingTrip> allTrips;
+
+    // Trimmed and in lower case; empty while no search is set.
+    private String searchText;
 
     private Context context;
 
@@ -48,6 +57,8 @@
     protected UpcomingFoodTripsAdapter(Context context) {
         this.context = context;
         this.trips = new ArrayList<>();
+        this.allTrips = new ArrayList<>();
+        this.searchText = "";
         AppPreferences appPreferences = new AppPreferences(this.context);
         this.currencyPrefixed = appPreferences.isRoundedFare();
         this.currencyCode = appPreferences.getCompanyCurrencySymbol();
@@ -61,12 +72,58 @@
 
     /**
      * Copies the given trips into the adapter's own list after clearing it, so later changes to
-     * the caller's list are not seen. No range is known, so every row is rebound.
+     * the caller's list are not seen. A search set through filterTrips stays in force and is
+     * applied to the new trips.
      */
     public void replaceTrips(List<UpcomingAPIModel.UpcomingTrip> trips) {
-        this.trips.clear();
-        this.trips.addAll(trips);
+        allTrips.clear();
+        allTrips.addAll(trips);
+        showMatchingTrips();
+    }
+
+    /**
+     * Shows only the trips whose trip number, pickup place, drop-off place or passenger name
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every trip again.
+     */
+    public void filterTrips(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        showMatchingTrips();
+    }
+
+    /**
+     * Rebuilds the displayed trips from all trips, keeping their order. No range is known, so
+     * every row is rebound.
+     */
+    private void showMatchingTrips() {
+        trips.clear();
+        for (UpcomingAPIModel.UpcomingTrip trip : allTrips) {
+            if (matchesSearch(trip)) {
+                trips.add(trip);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(UpcomingAPIModel.UpcomingTrip trip) {
+        return searchText.isEmpty()
+                || containsSearchText(formatTripNumber(trip))
+                || containsSearchText(trip.getPickupLocation())
+                || containsSearchText(trip.getDropoffLocation())
+                || containsSearchText(trip.getPassengerDetails().getFullName());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    // A String trip number of 1045 is shown, and searched, as #1045.
+    private String formatTripNumber(UpcomingAPIModel.UpcomingTrip trip) {
+        return MessageFormat.format("{0}{1}", "#", trip.getTripNumber());
     }
 
     @NonNull
@@ -101,8 +158,7 @@
                 TimeFormatter.formatDate(trip.getTripRequestTime(), "EEE, MMM dd"), context.getString(StringResources2
                         .space), context.getString(StringResources2.at), context.getString(StringResources2.space),
                 TimeFormatter.formatDate(trip.getTripRequestTime(), "hh:mm aa")));
-        // A String trip number of 1045 is shown as #1045.
-        holder.binding.tvTripId.setText(MessageFormat.format("{0}{1}", "#", trip.getTripNumber()));
+        holder.binding.tvTripId.setText(formatTripNumber(trip));
         holder.binding.tvPickUpLocation.setText(trip.getPickupLocation());
         holder.binding.tvDropOffLocation.setText(trip.getDropoffLocation());
         holder.binding.tvName.setText(trip.getPassengerDetails().getFullName());
